The autoClear metadata registers its type and status tables without looking at them. A row that reuses a code or a value, lacks one of the two, or carries a code that is not an int is accepted silently, and so is a missing or empty table. A wrong row can then translate one clear type or status into another. Building the metadata should fail at once with a message naming the leaf and the fault. The named codes and the table codes should also not be able to drift apart. Today's correct tables must keep working unchanged.

The constructor puts CLEAR_TYPE_ENUM and CLEAR_STATUS_ENUM into the inherited enumMap under "autoClearType" and "autoClearStatus", and does nothing else with them. Whatever the two arrays hold at that moment becomes the translation data for those leaves. Nothing in these lines asks whether the rows make sense as a mapping between a value and a code.

The type of the tables gives no help either. Each is an Object[][], so the compiler accepts a row with one element, a row with three, a code written as a string or a long, and the same code on two rows. Both fields are also public, static and not final, so code elsewhere can replace a table or change a row before an instance is built. An error of any of these kinds goes into the map as it is.

A repeated code is the case that worries me most, because it looks harmless. The framework probably searches the table in both directions: from the value to the code when configuring, and from the code to the value when reading back. If two rows share a code, the second direction has two answers, and which one wins depends on how the search is written. A repeated value has the same fault the other way round. For a feature that releases loops, reporting the wrong type or status is worse than failing.

The type table invites the slip. Its last rows run 10, 11, 12 and then 14, so whoever adds a row cannot simply count on from the end; they have to notice the gap. The status rows are not in numeric order either: 1, 0, 2. A person can easily pick a code that is already taken, and these lines give no sign of it.

There is a second, quieter source of the same trouble. The file comment says that the int constants repeat the codes of CLEAR_STATUS_ENUM and that ODU_LOOPBACK_TYPE holds the same 14 the table gives wdmpathloop. They are repeated as literals, so one can be altered and the other left behind. No check on the table alone would find that, since each side would still be well formed. The simplest remedy is to have the rows use ODU_LOOPBACK_TYPE, STATUS_ENABLED, STATUS_DISABLED and STATUS_ENABLEDAUTO. The numbers stay as they are, and there is only one place left to write each of them.

For the rest I want a check at the point of registration. A private checkEnumTable takes the leaf name and the table, throws if the table is unusable and otherwise returns the very same array, so the two put calls keep their keys and their values. It keeps one set of the values and one of the codes already met, and the first repeat in either stops the construction. A small companion, checkEnumRow, first makes sure that a row has exactly two elements, a non-null value and an Integer code, so the set logic never meets a broken row.

I considered running the check in a static initializer instead. It would run once per class load, but a failure there surfaces as an ExceptionInInitializerError, and it would miss a table that is reassigned after the class is loaded and before an instance is built. The constructor is where the tables are handed over, so it is the right moment to judge them. The cost is one pass over two very short arrays per instance.

Making the fields final or handing out copies would be another route, but it answers a different question. It would protect the arrays from outside code and still let a bad row typed into this file go through. It could also break code that assigns to the fields, which I would have to rule out first. I leave the declarations alone. The consequence is that a row altered after construction is not caught, since the registered array is still the shared one; I accept that limit.

Take the status table with its last row mistyped so that enabledAuto carries 1, the code enabled already has. Under the present lines the constructor finishes normally and the map holds two rows with code 1 and none with 2. Under the new lines the third row fails and the constructor throws an IllegalStateException reading "Enum table of autoClearStatus repeats the code 1 in row 2", with rows counted from zero. The correct table, with 1, 0 and 2, passes and is registered exactly as before.

A second input is a type row whose code is written as 14L. Today it is boxed to a Long and stored, and a later comparison with the Integer 14 would be false without any complaint. With the check the row is refused, because its code is not an Integer. The same refusal covers a row that has lost its code altogether, which today probably shows up only as an index error far from here, when something reads the second element.

The check must not demand too much. The jump from 12 to 14 is legitimate, so I do not require consecutive codes, and I do not require ascending order, because the status rows would fail that. I also do not fix the number of rows, so that adding a type stays a one-line job. A null or empty table is refused, since a leaf registered as an enumeration with nothing in it cannot translate anything.

I choose IllegalStateException because the constructor has no arguments to blame; what is wrong is the state of the class's own tables. The translator for this feature builds the object with the no-argument constructor and passes it straight to setMetaInfoService, and that keeps compiling and behaving the same with the present tables. What a caller could notice is the exception when a table is broken, so the constructor comment has to state it. The file comment also needs mending, because the constants no longer merely repeat the table's codes.

A test should first build the object with the tables as they stand and expect no exception, which also pins down that the gap at 13 is allowed. Then it should swap in a status table with a repeated code, one with a repeated value, one with a one-element row, one with a long code and an empty one, and expect an IllegalStateException naming autoClearStatus each time. Because the fields are static, each case has to put the original table back afterwards. One more assertion worth having is that the wdmpathloop row carries ODU_LOOPBACK_TYPE and that this is still 14.

@@ -1,13 +1,17 @@
 /*
  * Holds the devm autoClear node paths for automatic loop release and pairs the autoClearType and
  * autoClearStatus enum paths, turned into keys by getEnumStr, with numeric codes. The constructor
- * registers both public tables in the inherited enumMap under their leaf names. The int constants
- * below repeat the codes of CLEAR_STATUS_ENUM, and ODU_LOOPBACK_TYPE holds 14, the same code the
- * table gives wdmpathloop.
+ * checks both public tables and registers them in the inherited enumMap under their leaf names; a
+ * table that is not a one-to-one mapping is rejected there. The int constants below supply the
+ * codes of CLEAR_STATUS_ENUM, and ODU_LOOPBACK_TYPE, which holds 14, supplies the code of
+ * wdmpathloop.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30.metainfo;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自动解自环功能.
@@ -81,6 +85,7 @@
 
     /**
      * ODU环回类型.
+     * Code of the wdmpathloop row in CLEAR_TYPE_ENUM.
      * 
      */
     public static final int ODU_LOOPBACK_TYPE = 14;
@@ -105,6 +110,8 @@
 
     /**
      * 自动解自环类型.
+     * Each value and each code may appear only once, here and in CLEAR_STATUS_ENUM; the codes need
+     * not be contiguous. The constructor rejects a table that breaks this.
      * 
      */
     public static Object[][] CLEAR_TYPE_ENUM = new Object[][]{
@@ -121,24 +128,70 @@
         {getEnumStr(CLEAR_TYPE_TUNNELLOOP), 10},
         {getEnumStr(CLEAR_TYPE_E1AIS), 11},
         {getEnumStr(CLEAR_TYPE_VC12AIS), 12},
-        {getEnumStr(CLEAR_TYPE_WDMPATHLOOP), 14},};
+        {getEnumStr(CLEAR_TYPE_WDMPATHLOOP), ODU_LOOPBACK_TYPE},};
 
     /**
      * 自动解自环状态.
      * 
      */
     public static Object[][] CLEAR_STATUS_ENUM = new Object[][]{
-        {getEnumStr(CLEAR_STATUS_ENABLED), 1},
-        {getEnumStr(CLEAR_STATUS_DISABLED), 0},
-        {getEnumStr(CLEAR_STATUS_ENABLEDAUTO), 2},};
+        {getEnumStr(CLEAR_STATUS_ENABLED), STATUS_ENABLED},
+        {getEnumStr(CLEAR_STATUS_DISABLED), STATUS_DISABLED},
+        {getEnumStr(CLEAR_STATUS_ENABLEDAUTO), STATUS_ENABLEDAUTO},};
 
     /**
      * There is no explicit super() call, so the implicit one runs first and sets up the inherited
      * enumMap before these puts.
+     * 
+     * @throws IllegalStateException if either table is missing or empty, has a malformed row, or
+     *         repeats a value or a code
      */
     public AutoClearMetaInfo() {
         // Registered under the leaf names, not under the full paths CLEAR_TYPE and CLEAR_STATUS.
-        super.enumMap.put("autoClearType", CLEAR_TYPE_ENUM);
-        super.enumMap.put("autoClearStatus", CLEAR_STATUS_ENUM);
+        super.enumMap.put("autoClearType", checkEnumTable("autoClearType", CLEAR_TYPE_ENUM));
+        super.enumMap.put("autoClearStatus", checkEnumTable("autoClearStatus", CLEAR_STATUS_ENUM));
+    }
+
+    /**
+     * Makes sure that a table maps values to codes one to one, so that it can be read both ways.
+     * 
+     * @param leafName leaf the table belongs to, used in the messages
+     * @param table table to check
+     * @return the same table
+     */
+    private static Object[][] checkEnumTable(String leafName, Object[][] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalStateException("Enum table of " + leafName + " has no rows");
+        }
+
+        Set<Object> values = new HashSet<Object>();
+        Set<Object> codes = new HashSet<Object>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            checkEnumRow(leafName, i, row);
+            if (!values.add(row[0])) {
+                throw new IllegalStateException("Enum table of " + leafName
+                    + " repeats the value " + row[0] + " in row " + i);
+            }
+            if (!codes.add(row[1])) {
+                throw new IllegalStateException("Enum table of " + leafName
+                    + " repeats the code " + row[1] + " in row " + i);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Makes sure that a row holds exactly a value and its int code.
+     * 
+     * @param leafName leaf the table belongs to, used in the message
+     * @param index position of the row, counted from 0
+     * @param row row to check
+     */
+    private static void checkEnumRow(String leafName, int index, Object[] row) {
+        if (row == null || row.length != 2 || row[0] == null || !(row[1] instanceof Integer)) {
+            throw new IllegalStateException("Enum table of " + leafName
+                + " does not pair a value with an int code in row " + index);
+        }
     }
 }
